Restoring a backup accepts any number for the two warning percentages and the notification interval. A hand-edited or damaged backup can set a warning threshold of 150 or -5, or an interval of 0 minutes, and those values go straight into the restored settings. They are meaningless and may break the code that uses them.

Out-of-range values in the settings section should be treated as not stored, so the rest of the backup still restores. Code that builds the section directly needs a way to check it, list the offending elements and get a cleaned copy. The written format must not change.

The settings section already treats null as "not stored". The header comment says so, `deserialize` leaves every element it did not meet as null, and `serialize` skips nulls unless the format asks for defaults. What the section does not do is judge the values it does meet. In `deserialize`, cases 4, 5 and 7 take whatever `IntSerializer.INSTANCE` returns for `overlayWarnPercent`, `memWarnPercent` and `notifyIntervalMinutes`. The mask section then copies those locals into the new object whenever their bit is set. No step sits between decoding a number and storing it.

That is a real gap for a backup file, because people edit these files by hand and copy them between devices. Input carrying overlayWarnPercent 150 and memWarnPercent 80 gives presentMask 48 today, with overlayWarnPercent 150 and memWarnPercent 80 in the result. An interval of 0 comes back as notifyIntervalMinutes 0. The names make the meaning plain. A percent outside 0 to 100 cannot be a threshold, and an interval of zero or less minutes is no interval at all. Nothing downstream can tell such a value from a deliberate choice.

I want the check to live in this class, because the class owns the meaning of each element and already owns the decoding. The choice is between failing the whole decode and dropping the one value. Throwing from `deserialize` would make `SettingsBackup` fail as a whole, so one bad threshold would cost the user their routers as well. Dropping the value fits the model this class already has. Null means not stored, and a restore that finds no stored value for an element simply leaves the current setting alone. So an out-of-range value becomes null, exactly as if the element were absent. The existing comment already says an absent element and an explicit null give the same result, and this extends that rule to a value outside its bounds.

I also considered enforcing the bounds in the eight-argument constructor. Its doc promises to assign all eight values without checks. The program builds a `BackupSettings` through that constructor when it assembles a backup, and `SettingsBackup` builds the all-null instance through the no-argument path. Making the constructor throw or coerce would change what those callers get today. So the constructor stays unchecked, and I only amend its doc to point at the new checking helpers.

Code that builds a section directly still needs a way to ask about the bounds. I add public constants for the limits: 0 and 100 for the two warning percentages, and 1 for the interval minimum. These are the single source for both the decode path and the helpers, and settings screens can probably read them too. Two static predicates, one per kind of element, accept null as well as an in-range value. Null is never "out of range"; it is just "not stored". On top of those I add an instance check that reports whether all three elements pass, and a method that returns a new instance with the same eight values except that rejected ones are null. I return a new instance every time, even when nothing is rejected. The fields are public and mutable, so handing back `this` would let a caller that edits the result edit the original unawares.

For reporting, a method returns the names of the rejected elements in element order, as an unmodifiable list. I take the names from the descriptor through `$serializer.INSTANCE.getDescriptor()` and `getElementName`, not from literals, so they always match what `addElement` registered at indices 4, 5 and 7. A restore screen can then tell the user which values it ignored. For a section holding overlayWarnPercent 150, memWarnPercent 80 and notifyIntervalMinutes 0, the list is overlayWarnPercent and then notifyIntervalMinutes, and the cleaned copy keeps memWarnPercent 80 with the other two null. This needs `ArrayList` and `Collections`, so both imports join `List`.

Inside `deserialize` I leave the read loop alone. A repeated key still overwrites the local and hands the earlier value in as the previous value. The check runs in the mask section on the final local, so for a repeated key only the last value is judged. The three assignments for bits 16, 32 and 128 gain a second condition. If the bit is clear or the predicate rejects the local, the field is set to null; otherwise the local is stored. The other five assignments do not change, since a string and three booleans have no bounds here and the events list keeps its lazily built serializer. The mask itself stays as decoded, because nothing reads it after these assignments.

With the new lines, the earlier example gives presentMask 48 as before. overlayWarnPercent 150 fails the percent check and ends null, and memWarnPercent 80 is stored. A second input with only notifyIntervalMinutes -5 sets bit 128, and the field ends null instead of -5. An input of memWarnPercent 0 or 100 passes, because both bounds are inclusive. So does an interval of 1.

`serialize` stays as it is. It still writes whatever the object holds, under the same condition of a non-null value or `shouldEncodeElementDefault`. So the written format and the `SettingsBackup` comparison against `new BackupSettings()` behave as today. I only extend its comment to say that out-of-range values are written as held and that callers wanting a clean file should clean the section first. A consequence worth stating is that a round trip is no longer exact for out-of-range values. Writing 150 and reading it back gives null. Nulls still survive a round trip, which is the claim the header makes, and I widen the header to describe the new rule.

`equals`, `hashCode` and `toString` need nothing. The cleaned copy is an ordinary instance. A section in which every value is out of range cleans to the all-null value, which equals `new BackupSettings()`. `SettingsBackup` would then omit it on the next write, which is the right outcome for a section with nothing usable in it.

Other comments change with the code. The int constructor's doc says `deserialize` sets every field from its mask, and that becomes "from its mask and the bounds checks". The comment above the mask section gets the out-of-range case and an example. The field docs for the three checked fields name their bounds. The Kotlin code that fills the section for a new backup should probably call the cleaning method or the check. That still has to be checked, and it lies outside this class.

A test should pin the boundaries for both predicates: null, 0, 100, -1 and 101 for the percent, and null, 1, 0 and -1 for the interval. It should decode input holding overlayWarnPercent 150 and memWarnPercent 80 and expect null and 80. It should decode a repeated key, first 50 and then 200, and expect null, and the reverse order should give 50. It should check that `serialize` still writes 150 when the object holds it. It should check the names and their order from the rejected-elements method. It should confirm that the cleaned copy is a distinct instance that equals the original when nothing is rejected.

@@ -2,7 +2,11 @@
  * Holds the app-wide settings section of a backup, where every field is nullable so that null
  * means the value was not stored, and provides its serializer. Both directions treat null as the
  * default. serialize writes a field only if it is non-null or shouldEncodeElementDefault returns true, and deserialize
- * leaves any field it did not meet as null, so nulls survive a round trip. The notifyEvents list
+ * leaves any field it did not meet as null, so nulls survive a round trip. deserialize also
+ * treats a warning percent outside MIN_WARN_PERCENT to MAX_WARN_PERCENT, or an interval below
+ * MIN_NOTIFY_INTERVAL_MINUTES, as not stored and leaves that field null, so a damaged or
+ * hand-edited backup loses only the bad value. serialize still writes such values as held; use
+ * isValid, rejectedElementNames and sanitized to check or clean a section built in code. The notifyEvents list
  * is the one element whose serializer comes from a lazily built holder in notifyEventsSerializers,
  * shared by childSerializers, deserialize and serialize. Equality and hashing cover all eight
  * fields and accept nulls.
@@ -10,6 +14,8 @@
 package com.raldevex.wrtctrl.data.settings;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,17 +50,39 @@
 	 * but all of them see one published value.
 	 */
 	public static final Lazy[] notifyEventsSerializers;
+	/**
+	 * Lowest accepted value, inclusive, for overlayWarnPercent and memWarnPercent.
+	 */
+	public static final int MIN_WARN_PERCENT = 0;
+	/**
+	 * Highest accepted value, inclusive, for overlayWarnPercent and memWarnPercent.
+	 */
+	public static final int MAX_WARN_PERCENT = 100;
+	/**
+	 * Lowest accepted value, inclusive, for notifyIntervalMinutes; zero or less minutes would
+	 * mean no interval at all.
+	 */
+	public static final int MIN_NOTIFY_INTERVAL_MINUTES = 1;
 	public String theme;
 	public Boolean dynamicColor;
 	public Boolean hideScreenshots;
 	public Boolean hideRecents;
+	/**
+	 * Accepted from MIN_WARN_PERCENT to MAX_WARN_PERCENT; deserialize leaves it null otherwise.
+	 */
 	public Integer overlayWarnPercent;
+	/**
+	 * Accepted from MIN_WARN_PERCENT to MAX_WARN_PERCENT; deserialize leaves it null otherwise.
+	 */
 	public Integer memWarnPercent;
 	/**
 	 * The element type of this raw List is set by the serializer held at
 	 * notifyEventsSerializers[6].
 	 */
 	public List notifyEvents;
+	/**
+	 * Accepted from MIN_NOTIFY_INTERVAL_MINUTES upwards; deserialize leaves it null otherwise.
+	 */
 	public Integer notifyIntervalMinutes;
 
 	static {
@@ -63,7 +91,8 @@
 	}
 
 	/**
-	 * Assigns all eight values without checks, so any mix of nulls is accepted.
+	 * Assigns all eight values without checks, so any mix of nulls is accepted, and so are values
+	 * outside the bounds that deserialize applies. Use isValid or sanitized to check or clean them.
 	 */
 	public BackupSettings(final String theme, final Boolean dynamicColor, final Boolean hideScreenshots, final Boolean hideRecents, final Integer overlayWarnPercent, final Integer memWarnPercent, final List notifyEvents, final Integer notifyIntervalMinutes) {
 		this.theme = theme;
@@ -74,6 +103,62 @@
 		this.memWarnPercent = memWarnPercent;
 		this.notifyEvents = notifyEvents;
 		this.notifyIntervalMinutes = notifyIntervalMinutes;
+	}
+
+	/**
+	 * Returns true for null, which means not stored, and for a percent from MIN_WARN_PERCENT to
+	 * MAX_WARN_PERCENT inclusive.
+	 */
+	public static boolean isAcceptedPercent(final Integer percent) {
+		return percent == null || (percent >= MIN_WARN_PERCENT && percent <= MAX_WARN_PERCENT);
+	}
+
+	/**
+	 * Returns true for null, which means not stored, and for an interval of at least
+	 * MIN_NOTIFY_INTERVAL_MINUTES.
+	 */
+	public static boolean isAcceptedInterval(final Integer minutes) {
+		return minutes == null || minutes >= MIN_NOTIFY_INTERVAL_MINUTES;
+	}
+
+	/**
+	 * Returns true when every bounded element holds null or an accepted value, which is always the
+	 * case for an object that deserialize returns.
+	 */
+	public final boolean isValid() {
+		return isAcceptedPercent(this.overlayWarnPercent) && isAcceptedPercent(this.memWarnPercent) && isAcceptedInterval(this.notifyIntervalMinutes);
+	}
+
+	/**
+	 * Returns the serial names of the elements whose values fall outside their bounds, in element
+	 * order, as an unmodifiable list that is empty when isValid returns true. The names come from
+	 * the descriptor, so they match the keys written by serialize.
+	 */
+	public final List<String> rejectedElementNames() {
+		SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+		ArrayList<String> names = new ArrayList<>();
+		if (!isAcceptedPercent(this.overlayWarnPercent)) {
+			names.add(serialDescriptor.getElementName(4));
+		}
+		if (!isAcceptedPercent(this.memWarnPercent)) {
+			names.add(serialDescriptor.getElementName(5));
+		}
+		if (!isAcceptedInterval(this.notifyIntervalMinutes)) {
+			names.add(serialDescriptor.getElementName(7));
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns a new instance holding the same eight values, except that each value outside its
+	 * bounds is replaced by null, the same result deserialize gives for it. A new instance is
+	 * returned even when nothing is rejected, because the fields are mutable.
+	 */
+	public final BackupSettings sanitized() {
+		Integer overlayWarnPercent = isAcceptedPercent(this.overlayWarnPercent) ? this.overlayWarnPercent : null;
+		Integer memWarnPercent = isAcceptedPercent(this.memWarnPercent) ? this.memWarnPercent : null;
+		Integer notifyIntervalMinutes = isAcceptedInterval(this.notifyIntervalMinutes) ? this.notifyIntervalMinutes : null;
+		return new BackupSettings(this.theme, this.dynamicColor, this.hideScreenshots, this.hideRecents, overlayWarnPercent, memWarnPercent, this.notifyEvents, notifyIntervalMinutes);
 	}
 
 	@Override
@@ -247,11 +332,13 @@
 			}
 			compositeDecoder.endStructure(serialDescriptor);
 			// The int constructor assigns nothing, so every field starts as null and is then set
-			// from the mask below.
+			// from the mask and the bounds checks below.
 			BackupSettings backupSettings = new BackupSettings(0);
 			// An absent element and an explicit null give the same result. For example, input
 			// holding only memWarnPercent 80 gives presentMask 32, and every other field stays
-			// null.
+			// null. A value outside its bounds also gives null, so overlayWarnPercent 150 with
+			// memWarnPercent 80 gives presentMask 48 but leaves overlayWarnPercent null. For a
+			// repeated key only the last value decoded is checked.
 			if ((presentMask & 1) == 0) {
 				backupSettings.theme = null;
 			} else {
@@ -272,12 +359,12 @@
 			} else {
 				backupSettings.hideRecents = hideRecents;
 			}
-			if ((presentMask & 16) == 0) {
+			if ((presentMask & 16) == 0 || !BackupSettings.isAcceptedPercent(overlayWarnPercent)) {
 				backupSettings.overlayWarnPercent = null;
 			} else {
 				backupSettings.overlayWarnPercent = overlayWarnPercent;
 			}
-			if ((presentMask & 32) == 0) {
+			if ((presentMask & 32) == 0 || !BackupSettings.isAcceptedPercent(memWarnPercent)) {
 				backupSettings.memWarnPercent = null;
 			} else {
 				backupSettings.memWarnPercent = memWarnPercent;
@@ -287,7 +374,7 @@
 			} else {
 				backupSettings.notifyEvents = notifyEvents;
 			}
-			if ((presentMask & 128) == 0) {
+			if ((presentMask & 128) == 0 || !BackupSettings.isAcceptedInterval(notifyIntervalMinutes)) {
 				backupSettings.notifyIntervalMinutes = null;
 			} else {
 				backupSettings.notifyIntervalMinutes = notifyIntervalMinutes;
@@ -321,7 +408,9 @@
 			CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
 			// Fetched once; the lazy value is forced only if notifyEvents is written.
 			Lazy[] serializers = BackupSettings.notifyEventsSerializers;
-			// Null elements are written only when the format asks for defaults.
+			// Null elements are written only when the format asks for defaults. Values outside
+			// their bounds are written as held, so the stored format does not change; deserialize
+			// reads them back as null, and callers wanting a clean file write sanitized() instead.
 			if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || theme != null) {
 				compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, theme);
 			}
@@ -376,7 +465,7 @@
 
 	/**
 	 * Leaves every field at its Java default of null; deserialize uses it and then sets every
-	 * field from its mask.
+	 * field from its mask and the bounds checks.
 	 */
 	public BackupSettings(int marker) {
 	}
